The education chapter tests claim more than they check. The first test is named after pages keeping their latest status, but p1's last status is also its highest code, so a page that took the highest code instead would still pass. The file promises that nested and top-level pages are flattened in document order, yet only the first page's id is checked. The unread-chapter case never confirms that its lone page is Unread. Sharpen the cases so that ordering, latest-status-wins, and the status code mapping for Question are actually pinned down.

Today pagesKeepTheirLatestStatus parses a tree with a topic t1 holding p1 and p2, followed by a loose top-level p3. It checks that getAllPoints returns three elements, that the first is p1, and that the statuses come out as Done, Question and Unread. It also checks that the third page is a Point. The comment over the Done assertion argues that p1 is Done, so the last entry wins, and that 3 is Done's code. That argument runs in a circle. It also hides a gap in the data: p1's StatusList is 1 and then 3, so the last entry and the highest entry are the same. A model that picked the maximum code, or sorted the list, would pass this test just as well as one that keeps the latest.

The ordering check has the same weakness. The header says getAllPoints must flatten nested and top-level pages in document order, but only index 0 is checked by id. If p2 and the loose page came back swapped, the id assertions would not notice. The status assertions might catch some of it, but only by accident. I want explicit ids at all three positions: p1, p2, p3. I also want the Point type checked on the nested pages, not only on the loose one. A flattening that mislabels nested pages is exactly the kind of mistake these checks are meant to catch.

For latest against highest, I prefer a separate small test over reshuffling the shared JSON. The first test's progress assertion depends on p1 being Done and p2 being Question. If I changed p1's list to 3 then 2, p1 would stop being Done and the 0.5 progress claim would have to change too. So I add laterLowerStatusOverridesEarlierHigherOne. It parses a single top-level page whose StatusList is 3 and then 2, and expects Question. Under latest-wins the result is Question. Under highest-wins it would be Done. So this one case separates the two readings, which the shared data cannot do. I also reword the comment over p1's Done check so it states the order of codes plainly and points to the new test, instead of reasoning from the answer.

Worked through, p1 with codes 1 then 3 gives Done under either rule, which is why the present test is blind to the difference. The new page with codes 3 then 2 gives Question under the rule the test name claims, and would give Done under a max rule. Only the second input tells them apart.

In the topic section I add a check that the first child of the chapter is t1 before its progress is asserted. The 0.5 figure only makes sense for that topic. If the children list ever led with the loose page, the progress check would be measuring the wrong element. The progress assertion itself stays as it is.

In statusCodesMatchWhatThePageIsOpenedWith, only Done and null are checked against their codes. The shared JSON already shows that the wire value 2 parses to Question. Checking that getStatusCode(ReadStatus.Question) gives "2" makes the mapping hold in both directions for a second value. I avoid asserting codes for Unread beyond what the file already states. The only fact here is that null gives "0", and I do not want to guess beyond that.

The unread chapter case says in its comment that a page with only a key and no statuses counts as unread, but it only asserts that hasReadElements is false. That could also pass if the page were dropped from getAllPoints entirely. I add checks that getAllPoints returns exactly one page and that its status is Unread, so the comment is backed by an assertion.

Nothing here loosens or removes an existing check. The count of three, the Done, Question and Unread statuses, the Point type on p3, hasReadElements being true and the 0.5 progress all stay. The new calls, getAllPoints, getStatus, getType, getElementId and getStatusCode, are all used the same way elsewhere in this file, and List is already imported. One risk is that the model actually keeps the highest code. In that case the new test fails, and that would be the right outcome, since both the test name and the header claim latest-wins.

@@ -41,25 +41,48 @@
 
         List<EducationElement> pages = chapter.getAllPoints();
         assertEquals(3, pages.size());
+        // The topic's pages come first, in their own order, then the loose top-level page.
         assertEquals("p1", pages.get(0).getElementId());
-        // p1 is Done, so the last entry of its StatusList wins: 3 is Done's code, as getStatusCode
-        // shows below.
+        assertEquals("p2", pages.get(1).getElementId());
+        assertEquals("p3", pages.get(2).getElementId());
+        // p1's StatusList is 1 and then 3; the last entry wins, and 3 is Done's code, as
+        // getStatusCode shows below. Since 3 is also the highest code here, whether the last or
+        // the highest entry wins is pinned down by laterLowerStatusOverridesEarlierHigherOne.
         assertEquals(ReadStatus.Done, pages.get(0).getStatus());
         assertEquals(ReadStatus.Question, pages.get(1).getStatus());
         // A page without a StatusList is Unread.
         assertEquals(ReadStatus.Unread, pages.get(2).getStatus());
+        // Nested and top-level pages are both Points.
+        assertEquals(ElementType2.Point, pages.get(0).getType());
+        assertEquals(ElementType2.Point, pages.get(1).getType());
         assertEquals(ElementType2.Point, pages.get(2).getType());
         assertTrue(chapter.hasReadElements());
 
         EducationElement topic = chapter.getChildren().get(0);
+        assertEquals("t1", topic.getElementId());
         // One of the topic's two pages is Done, giving 0.5; p2, in Question, does not count toward
         // progress.
         assertEquals(0.5f, topic.getProgress(), 0.0001f);
     }
 
     @Test
+    public void laterLowerStatusOverridesEarlierHigherOne() {
+        // Done (3) followed by Question (2): the later entry wins even though its code is lower.
+        EducationChapter chapter = new Gson().fromJson(
+                "{\"PatientEducationList\":{\"ChildEducationElements\":["
+                        + "{\"ElementId\":\"p1\",\"ElementKey\":\"T^1^1\",\"StatusList\":[{\"Status\":\"3\"},{\"Status\":\"2\"}]}]}}",
+                EducationResponse.class).getPatientEducationList();
+
+        List<EducationElement> pages = chapter.getAllPoints();
+        assertEquals(1, pages.size());
+        assertEquals(ReadStatus.Question, pages.get(0).getStatus());
+    }
+
+    @Test
     public void statusCodesMatchWhatThePageIsOpenedWith() {
         assertEquals("3", ReadStatus.getStatusCode(ReadStatus.Done));
+        // p2 arrives with code 2 and is read as Question, so the mapping holds both ways.
+        assertEquals("2", ReadStatus.getStatusCode(ReadStatus.Question));
         // A null status maps to code 0.
         assertEquals("0", ReadStatus.getStatusCode(null));
 
@@ -69,5 +92,8 @@
                 "{\"PatientEducationList\":{\"ChildEducationElements\":[{\"ElementKey\":\"T^1^1\"}]}}",
                 EducationResponse.class).getPatientEducationList();
         assertFalse(unread.hasReadElements());
+        List<EducationElement> unreadPages = unread.getAllPoints();
+        assertEquals(1, unreadPages.size());
+        assertEquals(ReadStatus.Unread, unreadPages.get(0).getStatus());
     }
 }
